The account permission screen's action bundle can only say what happens when the current, deposit or saving row is chosen. It cannot say that a row should not be available, so a firm without deposit accounts can only be given a callback that does nothing. Let whoever builds the bundle state, for each of the three account rows, whether it is enabled, and let the screen read that from the bundle. Bundles that differ only in this must not count as equal, and the text form should show it when a row is disabled. Existing four-callback construction must keep working, with every row enabled.

The class holds four callbacks and nothing else: onBack, onCurrentAccounts, onDepositAccounts and onSavingAccounts. Its only constructor demands all four and checks each for null. So the bundle always makes the same claim, that every account row leads somewhere. If a firm has no deposit accounts, a caller can only pass a function that does nothing, and the code drawing the row cannot tell that function from a real one.

I want the answer to sit beside the callbacks, because that is where the screen already looks. The closure that lays out the rows takes an AccountPermissionActions and hands onCurrentAccounts, onDepositAccounts and onSavingAccounts to one row each. A boolean per account row, public and final like the callback fields, gives that closure something to read at the same point. The flags have no effect on drawing by themselves: the rows stay tappable until the screen consults them, and that is a separate follow-up.

The obvious alternative is to let an account callback be null and treat null as unavailable. I reject it because the constructor refuses null today, and Kotlin callers that hand these fields straight to a row would suddenly have to deal with a missing function. It would also throw away the destination of a row that is only temporarily closed. With flags, all four callbacks stay mandatory and non-null, and a disabled row still carries the callback it would use once enabled. onBack gets no flag, since leaving the screen should always be possible.

FirmSettingsActivity constructs this class directly, and the screen builds a default bundle by position, so the four-parameter constructor has to remain with its order intact. I keep it and have it delegate to a seven-parameter one with true for all three flags. The null checks move with the body into the longer constructor, in the same order, so a null onBack still fails first under the same name whichever constructor is used. The two differ in parameter count, so no existing call becomes ambiguous.

Equality is the part that is easy to forget. Today equals compares the four callbacks and then returns true. If I added the flags and left that alone, two bundles sharing their function objects, one with the deposit row enabled and one with it disabled, would be equal. Anything that decides whether to redraw by comparing the old bundle with the new one, as Compose probably does here, could then keep showing the stale row. So the final return has to compare the three flags as well. For that pair the answer becomes false, while two four-argument bundles over the same functions still give true.

The hash has to agree with equals, and I would like it not to move for bundles that exist now. I therefore count only the disabled rows, giving current, deposit and saving the weights 1, 2 and 4, multiplying the sum by 31 and adding it to the present expression. Call that expression H for some set of callbacks. With everything enabled the result is H, exactly as before. With deposit disabled it is H plus 62, and with saving alone disabled it is H plus 124, so for the same callbacks each combination of flags gets its own value.

The text form follows the same rule. A bundle with all rows enabled goes through the existing return and prints what it prints today. When at least one row is disabled, the text carries on after onSavingAccounts with the three flags and then the closing bracket, so a bundle with deposit disabled ends in currentAccountsEnabled=true, depositAccountsEnabled=false, savingAccountsEnabled=true). Without this, two unequal bundles could print identically, which is confusing when a test assertion fails. I print all three rather than only the disabled one so that the text needs no interpretation.

The opening comment says that bundles holding the same function objects match, which stops being true, so it needs rewording to include the flags. The hashing comment needs a sentence on why enabled rows add nothing, since otherwise someone may tidy it into a plain boolean hash and shift existing values.

A test should pin down that the four-argument constructor leaves all three flags true and equals a seven-argument bundle given the same callbacks and three trues, with the same hash and text. It should then disable each row in turn, checking that only the matching flag is false and that the bundle differs from the fully enabled one. Three separate cases matter here, because adjacent booleans of the same type are easy to swap in the constructor. One last case should confirm that a null callback is still refused when its row is disabled.

@@ -2,8 +2,9 @@
  * Bundles four no-argument callbacks: one for back and one each for current, deposit and saving
  * accounts. AccountPermissionScreen passes onBack to appScaffold and the whole bundle to its body
  * closure. When the defaults bit for actions is set, it builds a bundle from
- * AccountPermissionActionClosure through AccountPermissionActionClosure4. Equality and hashing
- * cover all four callbacks, so bundles holding the same function objects match.
+ * AccountPermissionActionClosure through AccountPermissionActionClosure4. Each account row also
+ * has an enabled flag, true unless the caller says otherwise. Equality and hashing cover all four
+ * callbacks and the three flags, so bundles holding the same function objects and flags match.
  */
 package xk.isbank.mobile.ui.settings.commercial.account_permission;
 
@@ -15,6 +16,10 @@
     public final ZeroArgFunction onCurrentAccounts;
     public final ZeroArgFunction onDepositAccounts;
     public final ZeroArgFunction onSavingAccounts;
+    // Whether each account row should be available. A disabled row still carries its callback.
+    public final boolean currentAccountsEnabled;
+    public final boolean depositAccountsEnabled;
+    public final boolean savingAccountsEnabled;
 
     /**
      * Parameter order is onBack, onCurrentAccounts, onDepositAccounts, onSavingAccounts.
@@ -22,6 +27,14 @@
      * the parameters changes which closure each field receives.
      */
     public AccountPermissionActions(ZeroArgFunction onBack, ZeroArgFunction onCurrentAccounts, ZeroArgFunction onDepositAccounts, ZeroArgFunction onSavingAccounts) {
+        this(onBack, onCurrentAccounts, onDepositAccounts, onSavingAccounts, true, true, true);
+    }
+
+    /**
+     * Same callbacks in the same order, followed by one enabled flag per account row: current,
+     * deposit, saving. Every callback is required, even for a row that is disabled.
+     */
+    public AccountPermissionActions(ZeroArgFunction onBack, ZeroArgFunction onCurrentAccounts, ZeroArgFunction onDepositAccounts, ZeroArgFunction onSavingAccounts, boolean currentAccountsEnabled, boolean depositAccountsEnabled, boolean savingAccountsEnabled) {
         ViewModelChecks.checkNotNull("onBack", onBack);
         ViewModelChecks.checkNotNull("onCurrentAccounts", onCurrentAccounts);
         ViewModelChecks.checkNotNull("onDepositAccounts", onDepositAccounts);
@@ -30,12 +43,17 @@
         this.onCurrentAccounts = onCurrentAccounts;
         this.onDepositAccounts = onDepositAccounts;
         this.onSavingAccounts = onSavingAccounts;
+        this.currentAccountsEnabled = currentAccountsEnabled;
+        this.depositAccountsEnabled = depositAccountsEnabled;
+        this.savingAccountsEnabled = savingAccountsEnabled;
     }
 
     public final int hashCode() {
         // Starts from onBack's hash times 31 and folds in the other three callbacks in field
-        // order, so it agrees with equals.
-        return this.onSavingAccounts.hashCode() + androidx.activity.b_2.p(this.onDepositAccounts, androidx.activity.b_2.p(this.onCurrentAccounts, this.onBack.hashCode() * 31, 31), 31);
+        // order, so it agrees with equals. Only disabled rows add to that, so a bundle with every
+        // row enabled hashes on its callbacks alone.
+        int disabledRows = (this.currentAccountsEnabled ? 0 : 1) + (this.depositAccountsEnabled ? 0 : 2) + (this.savingAccountsEnabled ? 0 : 4);
+        return disabledRows * 31 + this.onSavingAccounts.hashCode() + androidx.activity.b_2.p(this.onDepositAccounts, androidx.activity.b_2.p(this.onCurrentAccounts, this.onBack.hashCode() * 31, 31), 31);
     }
 
     public final String toString() {
@@ -46,6 +64,18 @@
         sb.append(", onDepositAccounts=");
         sb.append(this.onDepositAccounts);
         sb.append(", onSavingAccounts=");
+        // The flags are only worth showing when at least one row is disabled.
+        if (!this.currentAccountsEnabled || !this.depositAccountsEnabled || !this.savingAccountsEnabled) {
+            sb.append(this.onSavingAccounts);
+            sb.append(", currentAccountsEnabled=");
+            sb.append(this.currentAccountsEnabled);
+            sb.append(", depositAccountsEnabled=");
+            sb.append(this.depositAccountsEnabled);
+            sb.append(", savingAccountsEnabled=");
+            sb.append(this.savingAccountsEnabled);
+            sb.append(')');
+            return sb.toString();
+        }
         return androidx.activity.b_2.v(sb, this.onSavingAccounts, ')');
     }
 
@@ -70,6 +100,8 @@
         if (!ViewModelChecks.areEqual(this.onSavingAccounts, accountPermissionActions.onSavingAccounts)) {
             return false;
         }
-        return true;
+        return this.currentAccountsEnabled == accountPermissionActions.currentAccountsEnabled
+                && this.depositAccountsEnabled == accountPermissionActions.depositAccountsEnabled
+                && this.savingAccountsEnabled == accountPermissionActions.savingAccountsEnabled;
     }
 }
